Every time the project trigger graph is asked for its mutations, it builds the bulk "updateProjectTriggers" mutation definition from scratch. Every read of that mutation's arguments also builds both arguments and the list type again. None of this depends on the caller, so whatever assembles or inspects the schema repeatedly pays for identical throwaway objects. The definition should be prepared once per graph and reused on every request. The mutation's name, description, arguments, output and behaviour must stay as they are, and so must its position after the standard mutations.

The cost sits in getMutations and in the anonymous Mutation it creates. Each call takes the list from super.getMutations(), instantiates a new Mutation for "updateProjectTriggers", appends it and returns the list. Inside that object, getArgs is a builder rather than a getter: every call runs two GraphQLArgument builders, wraps mUpdateInputType in a new GraphQLList and puts the results in a new Arrays.asList. Nothing in those lines varies between calls. The names are literals, LongScalar.instance is a shared scalar, and mUpdateInputType is assigned once in the constructor.

A small example shows the waste. Suppose getMutations is called twice and getArgs is read twice on each resulting mutation. The present lines produce two Mutation objects, eight GraphQLArgument objects and four GraphQLList wrappers around the same input type. With the definition held by the graph, the same sequence gives one Mutation, two arguments and one wrapper, all made during construction, and the four getArgs calls return the same list. What a reader sees in each list is the same: "projectId" first, then "projectTriggerObjects".

I should be honest about scale. These are small allocations, and they matter only in proportion to how often the schema is assembled or its mutations are walked. I know the program's schema class picks this graph up through ProjectTriggerGraph.singleton(), so one instance serves everyone, which makes the graph a natural owner for the definition. How often getMutations runs per schema is something I would still check, but the fix is cheap and leaves the code no harder to follow.

The place to build it is the constructor. The input type is registered there and is needed for nothing except the bulk mutation's list argument. So the type can become a local variable, and the field that held it gives way to one holding the finished Mutation. The field can be final, which the old one was not, and this also settles safe publication: the graph is created while the class loads, so no thread can obtain the singleton before the mutation is in place. A lazily filled field would need its own answer to two threads arriving together, for no gain.

I keep the anonymous class instead of turning it into a named nested one. Its body already does the right thing, and moving it into a private method, buildUpdateProjectTriggers, leaves most of it untouched. The arguments go into a final local in that method, which getArgs captures and returns. I prefer that to a field inside the anonymous class because a captured local is already set before any Mutation constructor logic could run, whereas a field initialiser would run after it.

The output type is deliberately treated differently. It rests on the graph's own type, and asking for that while the constructor is still running could be too early, probably because the type relies on other graphs or on registration that has not happened yet. So only the arguments are prepared up front, and the output type continues to be resolved when someone asks for it. I record that in the comment on the build method, since otherwise the next reader may be tempted to hoist it as well.

One consequence of building early is that the arguments are now constructed during class loading rather than on first use. Their inputs are ready by then: the input type is returned by registerInputObject on the statement just before, and LongScalar.instance is a static of another class. A base constructor that itself called getMutations would find the new field still null. The header comment already says the constructor finishes before any schema is requested, so I don't expect that, but it is worth a glance at the base class.

The other consequence is shared identity. Callers now get the same Mutation and the same argument list each time. GraphQLArgument is immutable for its users, and the list from Arrays.asList is still fixed-size, so nobody can grow or shrink it. A caller replacing an element in place would now affect later readers. That would be odd code and probably doesn't exist, and I leave the list type alone so as not to change what callers receive.

The getMutations method itself shrinks to taking the base list, adding the stored mutation and returning it. It still relies on super returning a list that accepts add, and the bulk mutation still lands last. If super were to return one cached list on every call, repeated calls would append repeatedly, exactly as the present lines do; this change neither causes nor cures that.

A test should call getMutations twice on the singleton, find the mutation named "updateProjectTriggers" in each result and assert that both are the same instance and that it sits at the end of the list. It should also assert that two getArgs calls return the same list, holding "projectId" with the long scalar and then "projectTriggerObjects" with a list type. Finally, it should check that the output type still resolves to a list once the schema is available, which guards the one part left to be resolved late.

@@ -3,8 +3,9 @@
  * "projectTriggers"), delegating every operation to a fresh ProjectTriggerAPI. Besides the four
  * standard mutations, it adds a bulk "updateProjectTriggers" mutation that takes a project id and
  * a list of triggers. That bulk mutation's argument type is an input object registered once in the
- * constructor. The constructor runs while the class loads the singleton, so registration happens
- * before any schema is requested through getMutations.
+ * constructor, which then builds the mutation once and keeps it for every getMutations call. The
+ * constructor runs while the class loads the singleton, so both happen before any schema is
+ * requested through getMutations.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.project;
 
@@ -36,16 +37,18 @@
 	private static final ProjectTriggerGraph singleton = new ProjectTriggerGraph();
 
 	/**
-	 * Input type registered from ProjectTriggerDataObject's fields. It is set once in the
-	 * constructor and used as the element type of the bulk mutation's list argument.
+	 * The bulk "updateProjectTriggers" mutation. It is built once in the constructor, and
+	 * getMutations hands out this same instance on every call.
 	 */
-	private GraphQLInputObjectType mUpdateInputType;
+	private final Mutation mUpdateProjectTriggers;
 
 	private ProjectTriggerGraph() {
 		// Registers the input type under the name "ProjectTriggerDataObject". Because getPojoClass
 		// only returns a class literal, it is already usable this early in construction.
-		mUpdateInputType = SchemaUtils.registerInputObject(
+		GraphQLInputObjectType updateInputType = SchemaUtils.registerInputObject(
 				"ProjectTriggerDataObject", null, getPojoClass(), false);
+
+		mUpdateProjectTriggers = buildUpdateProjectTriggers(updateInputType);
 	}
 
 	public static ProjectTriggerGraph singleton() {
@@ -124,10 +127,28 @@
 	@Override
 	public List<Mutation> getMutations() {
 		// Starts from the standard mutations the base class builds from generateMutations, then
-		// appends one more. The list returned by super must therefore accept add.
+		// appends the prebuilt bulk one. The list returned by super must therefore accept add.
 		List<Mutation> mutations = super.getMutations();
+		mutations.add(mUpdateProjectTriggers);
 
-		Mutation updateProjectTriggers = new Mutation() {
+		return mutations;
+	}
+
+	/**
+	 * Builds the bulk mutation together with its arguments. Only the arguments are prepared up
+	 * front; the output type is still resolved each time it is asked for, because the graph type
+	 * may not be ready while the constructor runs.
+	 */
+	private Mutation buildUpdateProjectTriggers(GraphQLInputObjectType pUpdateInputType) {
+		// projectId has no non-null wrapper, so it can reach the API as null. Each element of
+		// projectTriggerObjects takes the input type registered in the constructor.
+		final List<GraphQLArgument> updateArgs = Arrays.asList(
+			GraphQLArgument.newArgument().name("projectId").type(LongScalar.instance).build(),
+			GraphQLArgument.newArgument().name("projectTriggerObjects").type(
+				GraphQLList.list(pUpdateInputType)).build()
+		);
+
+		return new Mutation() {
 			@Override
 			public String getName() {
 				return "updateProjectTriggers";
@@ -140,13 +161,7 @@
 
 			@Override
 			public List<GraphQLArgument> getArgs() {
-				// projectId has no non-null wrapper, so it can reach the API as null. Each element
-				// of projectTriggerObjects takes the input type registered in the constructor.
-				return Arrays.asList(
-					GraphQLArgument.newArgument().name("projectId").type(LongScalar.instance).build(),
-					GraphQLArgument.newArgument().name("projectTriggerObjects").type(
-						GraphQLList.list(mUpdateInputType)).build()
-				);
+				return updateArgs;
 			}
 
 			@Override
@@ -167,8 +182,5 @@
 				return new ProjectTriggerAPI().updateProjectTriggers(projectId, projectTriggerObjects);
 			}
 		};
-		mutations.add(updateProjectTriggers);
-
-		return mutations;
 	}
 }
